When the processing fragment's view is recreated, for example after a rotation or when the app is restored after being killed in the background, the retry screen loses its hints. `faceSdkError` picks which hints to show for the last failure, but nothing keeps that choice. The new view shows whatever the layout declares, which can include a hint that has nothing to do with the failure.

The retry screen should show the same subject and environment hints after recreation as it did before. This matters because the hints are the user's only guidance for the next attempt.

Today `faceSdkError` takes the error codes from the base class. A null array is replaced with both hint ids and logged. The visibility of `subjectTextView` and `environmentTextView` is then set directly. With exactly one code, the environment string id shows only the environment hint and any other id shows only the subject hint. Zero codes, or two or more, show both. The decision is written straight into the two views, and no field keeps the codes.

That is the weakness. The views belong to one inflated layout. When the fragment's view is torn down and inflated again, `initUI` and `onCreateView` look the labels up afresh and only set their text. The new labels therefore have whatever visibility the layout file gives them, and the earlier choice is gone. Nothing in this class saves instance state either, so even a retained fragment object could not restore the hints.

I want the fragment to remember the codes it was last given and to reapply them whenever a view exists for them. It should also write them into the saved instance state, so they survive the activity being recreated and the process being restored. The activity creates this fragment with a plain `new DefaultLivenessProcessingFragment()`, so the fragment itself has to carry the state. There is no argument bundle or activity-side hook to lean on.

The cleanest shape is to move the visibility logic out of `faceSdkError` into a private helper that takes a non-null array. `faceSdkError` keeps its null handling and logging exactly as now, stores a copy of the resulting array in a new field, and calls the helper. `onCreateView` calls the same helper once its own lookups have run. This keeps a single rule for which hints appear, so a restored screen can never disagree with a freshly failed one.

I considered saving the two visibility flags instead of the codes. That would copy state out of views rather than out of the decision. It would also split the hint rule between two places. Saving the codes means the helper re-derives the visibility, and any future change to the rule applies to restored screens automatically.

The restore belongs in `onCreateView` and not in `initUI`. `environmentTextView` is only assigned in `onCreateView`, after `super.onCreateView` has run `initUI`, and the helper touches that field in every branch. Calling it from `initUI` would dereference a field that is still unset on the first inflation. In `onCreateView` the order is safe, because the hint lookups run first and the helper comes after them, just before the view is returned. If the base method returns no view, the method returns early as it does now and nothing is applied.

For the saved state, `onCreateView` already receives `savedInstanceState`. If it is non-null and holds an int array under the new key, that array replaces the field. Then, whenever the field is non-null, the helper runs. This also covers a view recreated on the same fragment instance without a bundle, such as returning from the back stack, because the field survives there. The fragment overrides `onSaveInstanceState`, calls super first, and writes the array only when a failure has actually happened. The key is a private constant, so no other code needs to know it.

Edge cases. A null from the base class is stored as the two-element fallback array, so a restored screen shows both hints without logging "Not defined error caught" a second time. An empty array is stored and saved as empty; `putIntArray` accepts that, and the helper's `length == 1` test is false, so both hints show, as they do today. I store `errorCodes.clone()` so that a caller reusing and mutating its array cannot silently change what is restored later.

The saved values are string resource ids. Those are only meaningful within the same build of the app. That is fine for instance state, which the platform does not carry across an app update. Nothing here is sent to a server or written to persistent storage.

Before the first failure the field is null, so nothing is saved and nothing is applied. The layout's own visibility stays in charge, exactly as now. After a successful retry the old codes stay in the field. If the view is recreated while processing, the hints on the hidden retry layout are set from the old failure, which is harmless. The next `faceSdkError` call overwrites them anyway, and probably the base class decides which of the three layouts is visible. That should still be checked, but it does not affect the hint labels.

Two examples. Suppose the base class calls `faceSdkError` with just the subject string id. Today the subject hint becomes visible and the environment hint gone; after a rotation both labels take the layout's declared visibility, so the environment hint may reappear. With the new code, the array holding the subject id is saved, read back in `onCreateView`, and the helper again hides the environment hint. For a null argument, today both hints show until recreation and then fall back to the layout. With the new code the stored fallback array has two entries, so after recreation both hints are visible again.

A test should drive `faceSdkError` with a single subject id, recreate the fragment through a scenario that saves and restores state, and assert the environment label is gone. It should repeat this with the environment id and with null. A further case should check that a fragment recreated before any failure leaves both labels at the layout's default. The class header comment must mention the restore so it stays accurate. The comment above the hint rule moves with it into the helper.

@@ -4,8 +4,9 @@
  * calls initUI. initUI wires the retry and cancel buttons, caches the three layouts through the
  * getters here, fills the labels with localized strings from FaceSDK, and starts observing the
  * shared UiConfiguration LiveData. onCreateView then finds the remaining views. Each emitted
- * configuration restyles colors, fonts and images. faceSdkError chooses which retry hints to show,
- * and removeObserver stops the styling updates.
+ * configuration restyles colors, fonts and images. faceSdkError chooses which retry hints to show
+ * and remembers that choice, which onCreateView reapplies when the view is recreated, also from
+ * saved instance state. removeObserver stops the styling updates.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -34,6 +35,8 @@
 import com.ralnevio.facesdk.enums.CustomizationImage;
 
 public final class DefaultLivenessProcessingFragment extends BaseFaceLivenessProcessingFragment {
+    private static final String KEY_RETRY_HINT_CODES = "facesdk_retry_hint_codes";
+
     private View cancelButton;
     private TextView environmentTextView;
     private ImageButton exitButton;
@@ -42,6 +45,8 @@
     private TextView processingTextView;
     private View processingLayoutView;
     private Button retryButton;
+    // The codes behind the hints last shown on the retry screen, or null before the first failure.
+    private int[] retryHintCodes;
     private View resultLayoutView;
     private ImageView successImageView;
     private TextView subjectTextView;
@@ -97,9 +102,17 @@
             errorCodes = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
             RegulaLog.e("Not defined error caught");
         }
-        // Exactly one code shows a single hint: the environment string id shows the environment
-        // hint, and any other id shows the subject hint. Zero codes, or two or more, show both.
-        // For example, {subject id} hides the environment hint, while {} shows both.
+        // The codes are kept so that a recreated view shows the same hints again.
+        retryHintCodes = errorCodes.clone();
+        applyRetryHints(errorCodes);
+    }
+
+    /**
+     * Exactly one code shows a single hint: the environment string id shows the environment
+     * hint, and any other id shows the subject hint. Zero codes, or two or more, show both.
+     * For example, {subject id} hides the environment hint, while {} shows both.
+     */
+    private void applyRetryHints(@NonNull int[] errorCodes) {
         if (errorCodes.length == 1) {
             if (errorCodes[0] == R.string.livenessRetry_text_environment) {
                 environmentTextView.setVisibility(View.VISIBLE);
@@ -202,7 +215,27 @@
         subjectTextView = view.findViewById(R.id.subjectTextView);
         environmentTextView = view.findViewById(R.id.environmentTextView);
         progressBar = view.findViewById(R.id.progressBar);
+        // Hint codes saved before the view was recreated are restored here, after both hint
+        // labels are found, so the retry screen shows the same hints as before.
+        if (savedInstanceState != null) {
+            int[] savedCodes = savedInstanceState.getIntArray(KEY_RETRY_HINT_CODES);
+            if (savedCodes != null) {
+                retryHintCodes = savedCodes;
+            }
+        }
+        if (retryHintCodes != null) {
+            applyRetryHints(retryHintCodes);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure that has chosen hints is saved; before the first one nothing is written.
+        if (retryHintCodes != null) {
+            outState.putIntArray(KEY_RETRY_HINT_CODES, retryHintCodes);
+        }
     }
 
     @Override
